On the collaboration-setting guide screen the action bar title can stop matching the page. A guide page gets its title only when its address matches a fixed string exactly, so the calendar guide opened with a query string or without its final slash gets none. Following a link from a guide page to an unlisted page also leaves the guide's title up. Small address variations should still give the right title, and leaving a guide page should bring back the title the screen itself had. Where the screen had no title, keep today's behaviour. The automatic-registration title must still depend on its anchor.

The title logic is a chain of three TextUtils.equals checks against full address strings. As each page starts loading, the address either equals one of them character for character and picks a string resource, or it falls through and newTitle stays empty. An empty newTitle then fails the isEmpty check, so whatever the action bar shows is left alone.

Two separate faults follow from that. The first is that equality on the whole string is too strict for web addresses. Query parameters, an extra anchor or a missing final slash do not normally make it a different guide page, yet any of them defeats the match. The second is that "not a guide page" and "nothing to say about the title" are treated as the same thing, so a title set for one page survives onto the next one even when it no longer describes it.

Take the calendar guide with "?from=app" after its path. Under the present lines none of the three comparisons holds, newTitle is "", and the bar keeps its earlier text. Under the new lines the scheme and authority agree, the path segments are info, options and calendar on both sides, the query is not consulted, and the title becomes setting_display_cal_info. The same address without its final slash gives the same segments and therefore the same title.

Now take a screen whose own title is "Settings", where the user opens the calendar guide and then follows a link to some unlisted help page. Today the bar goes from "Settings" to the calendar title and stays there. With the change the third page has no guide entry, so newTitle is the remembered "Settings" and the bar returns to it. Stepping back to the calendar guide sets the calendar title again, provided the page start is reported for that step as it is for a forward load.

For the matching I compare parsed parts with android.net.Uri instead of loosening the string test. A startsWith check would be shorter, but it would also accept deeper pages below a guide, which may cover something else, and it would not help with the missing slash. Comparing getPathSegments handles the slash without any trimming code of my own, and a page one level deeper has an extra segment, so it does not match. Every address that matches today still matches, because identical strings parse to identical parts.

The anchor needs care. The automatic-registration entry is a section of a general guideline page, marked by the optio fragment, while the other two entries have none. If I ignored fragments everywhere, the whole guideline page would claim to be about automatic registration, which today it does not. So an entry that carries a fragment requires it, and an entry without one accepts any. The guideline page with no anchor, or with a different one, remains an ordinary page.

Putting the three pages in a small private enum keeps each address next to its title resource, and find returns null for anything unknown. That null is what lets updateTitle tell a guide page from any other. Null input is harmless today because TextUtils.equals accepts it, whereas Uri.parse does not, so find substitutes Uri.EMPTY, which has no scheme and matches nothing. Opaque addresses such as about:blank fail on the scheme in the same way.

For the title to return to, the setTitleText override is the natural place to listen, since at present it only passes the value on to the parent. It now also records the value in ownTitle. The guide title must not be recorded as the screen's own, so updateTitle calls super.setTitleText directly. If the parent sets its first title by some other route, ownTitle is still null when the first guide page arrives, and I take the text in the action bar at that moment instead. The field has no initialiser, so a value set early by a parent constructor would not be wiped out.

If the screen never had a title, ownTitle is the empty string, and the existing isEmpty check keeps the guide title in place rather than blanking the bar. If an unlisted page comes first and nothing has been recorded, ownTitle is null and the same check leaves the bar untouched, as now. One thing still has to be checked: if some parent code changes the action bar directly after calling setTitleText, the next unlisted page would put the recorded title back. The calendar helper and the message list both refer to this activity by class, and that reference is unaffected.

Tests should pin down the three exact addresses, then the calendar and auto-organize guides with a query, with an anchor and without the final slash. The guideline page without optio must not produce the registration title, and neither must a deeper path under a guide. For the sequence, I would check own title, guide, unlisted page, guide, expecting the own title on the third step, plus the variant with an empty own title where the guide's title stays. A null address should leave a titled screen on its own title. These need a real or simulated Android framework, because Uri and TextUtils are platform classes.

@@ -1,12 +1,14 @@
 /*
  * Shows collaboration-setting guide pages in a WebView. As each page starts loading, the progress
- * indicator is hidden and the action bar title is set from the URL, when the URL is one of three
- * fixed pages. Back navigation steps through the WebView history before leaving the screen. When
+ * indicator is hidden and the action bar title is set from the URL: each of three guide pages has a
+ * title, and on any other page the screen's own title, if it had one, returns.
+ * Back navigation steps through the WebView history before leaving the screen. When
  * the inherited switch-account message is a URL that CollaborationViewHelper lists, the account's
  * register-dialog skipping date is reset to 0.
  */
 package jp.co.weltalin.android.ymail.nativeapp.activity;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -19,23 +21,61 @@
  */
 public class YMailCollaborationSettingWebViewActivity extends YMailWebViewActivity  {
 
+    // 専用タイトルを持つ説明ページ
+    private enum GuidePage {
+        AUTO_REGISTER("https://mail.example/info/guidelines/about#optio", R.string.setting_auto_register_title),
+        CALENDAR("https://mail.example/info/options/calendar/", R.string.setting_display_cal_info),
+        AUTO_ORGANIZE("https://mail.example/info/options/autoorganize/", R.string.setting_auto_organize);
+
+        private final Uri uri;
+        private final int titleResId;
+
+        GuidePage(String url, int titleResId) {
+            this.uri = Uri.parse(url);
+            this.titleResId = titleResId;
+        }
+
+        // Returns null when the URL is not a guide page.
+        static GuidePage find(String url) {
+            final Uri target = url == null ? Uri.EMPTY : Uri.parse(url);
+            for (GuidePage page : values()) {
+                if (page.matches(target)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        // Ignores the query and a trailing slash. The fragment counts only when this page has one.
+        private boolean matches(Uri target) {
+            return TextUtils.equals(uri.getScheme(), target.getScheme())
+                    && TextUtils.equals(uri.getEncodedAuthority(), target.getEncodedAuthority())
+                    && uri.getPathSegments().equals(target.getPathSegments())
+                    && (uri.getFragment() == null
+                    || TextUtils.equals(uri.getFragment(), target.getFragment()));
+        }
+    }
+
+    // 説明ページ以外で表示する画面固有のタイトル。未取得の間はnull
+    private String ownTitle;
+
     private void updateTitle(String url) {
         // 表記の更新
-        String newTitle = "";
-        // Any other URL leaves newTitle empty, so the current title is kept.
-        if (TextUtils.equals("https://mail.example/info/guidelines/about#optio", url)) {
-            newTitle = getString(R.string.setting_auto_register_title);
-        } else if (TextUtils.equals("https://mail.example/info/options/calendar/", url)) {
-            newTitle = getString(R.string.setting_display_cal_info);
-        } else if (TextUtils.equals("https://mail.example/info/options/autoorganize/", url)) {
-            newTitle = getString(R.string.setting_auto_organize);
+        final GuidePage page = GuidePage.find(url);
+        if (page != null && ownTitle == null) {
+            // Remembers the title on display before the first guide title replaces it.
+            final CharSequence shownTitle = actionBar.getTitle();
+            ownTitle = shownTitle == null ? "" : shownTitle.toString();
         }
+        // Any other URL goes back to the screen's own title.
+        final String newTitle = page != null ? getString(page.titleResId) : ownTitle;
 
         // タイトルが空であれば更新しない。タイトルが同じであっても更新しない
         final CharSequence currentTitle = actionBar.getTitle();
         // Skips the update when the title would be unchanged.
         if (!TextUtils.isEmpty(newTitle) && !newTitle.equals(currentTitle)) {
-            setTitleText(newTitle);
+            // Calls the parent directly so that a guide title is not recorded as the own title.
+            super.setTitleText(newTitle);
         }
     }
 
@@ -71,6 +111,8 @@
      */
     @Override
     public void setTitleText(String title) {
+        // 画面固有のタイトルとして記録する
+        ownTitle = title;
         super.setTitleText(title);
     }
 
